Every fixed badge in the factory spells out the same construction by hand: a new style whose title and description are each wrapped in their own localisation call. Sixteen branches, including the fallback, repeat that wrapper, which buries the data that actually differs (slug, texts, icon, shape, tier, group). It also makes it easy for a new badge to forget one of the lookups and show an untranslated string. The fixed badges should read as plain data with the localisation applied in one place. Every slug must still produce exactly the same style as today.

Right now `create` handles three kinds of branches. The prefix branches for "collection." and "category." build their text in special ways. The collection branch lets the caller's name and description override the defaults. The category branch fills a "%@" placeholder with the category label. Every other branch, fifteen exact slugs plus the final fallback, returns `new BadgeStyle(StringResources.localize(title), StringResources.localize(description), symbol, shape, tier, group)` with literal texts. The only things that differ between those sixteen lines are the two English keys, the icon key and the three enum values. The rest is the same wrapping, written sixteen times.

That repetition is the weakness. Each line is long enough that the meaningful parts get lost past the two `StringResources.localize(` prefixes. A new badge copied from a neighbour could keep one lookup and drop the other, and the compiler would not catch it, because `BadgeStyle` takes plain strings. The header comment says that every branch other than collection uses fixed localized text. Today that holds only because each branch happens to repeat the call.

I plan to add one private static helper, `localized`, next to `create`. It takes the raw title key, the raw description key, the symbol, the shape, the tier and the group. It looks up both texts through `StringResources.localize` and returns the `BadgeStyle`. The fixed branches then become single `return localized(...)` calls that carry only their data. `localize` is already called here with a single String argument, so passing a parameter instead of a literal uses the same call form.

The code suggests another option: family helpers, one for levels that always use Rosette and Levels, one for places that always use Shield and Places, and so on. I am not taking that route. The families are not uniform enough to be worth it. "places.first" is Bronze while its siblings are Silver. The group badges differ only in tier, and the helping family mixes Silver and Gold. Per-family helpers would also move shape and group out of sight, which makes the branches harder to compare with the comments that describe them. A table keyed by slug would mean resolving text at a different time from today, so one generic helper with the lookup applied at call time is the smallest faithful step.

The collection and category branches stay as they are. Collection has to pass the caller's name and description through unlocalised when they are non-null. Category uses the two-argument `localize` with a placeholder and a computed title. Forcing either through the new helper would change their output. The fallback does move onto the helper, since it is fixed text like the others.

The helper keeps argument order exactly as the constructor has it. Each call site keeps the same literals in the same positions, so titles, descriptions, symbols, shapes, tiers and groups are unchanged. Take "level.paesano": today it yields the localized "Local resident", the localized "Stamps in 10 different towns.", "home", Rosette, Silver, Levels. It yields the same after the change. "places.castles" still gives a Silver Shield with symbol "castle" and the "3 castles visited." description. An unmatched slug such as "level.unknown" still falls through to "Special badge" with symbol "seal".

The callers stay safe. Plan cards read only the `title` for a badge id with null name and description. The passport test treats a badge as unknown when its `symbol` equals "seal". Both depend only on values that each branch still produces identically, and the signature of `create` does not change. Exceptions do not change either: a null slug still fails on the first `slug.equals`, before any helper call.

A test should go through every exact slug and check that its style matches the values written in the branches. In particular it should check that the symbols stay distinct where the comments say so, and that "guide.first" and "level.cicerone" both still give "map". It should also assert that an arbitrary unmatched slug still returns "seal" with Rosette, Silver and Other. That catches any argument that ends up swapped inside a `localized` call.

@@ -17,23 +17,23 @@
      */
     public static BadgeStyle create(String slug, String name, String description) {
         if (slug.equals("group.first")) {
-            return new BadgeStyle(StringResources.localize("Good company"), StringResources.localize("Your first stamp on a day decided with your group."), "group", BadgeShape.Rosette, BadgeTier.Silver, BadgeGroup.Together);
+            return localized("Good company", "Your first stamp on a day decided with your group.", "group", BadgeShape.Rosette, BadgeTier.Silver, BadgeGroup.Together);
         }
         // The two "group." slugs are both Together rosettes and differ only in tier: Silver for
         // the first stamp, Gold for the full day.
         if (slug.equals("group.full-day")) {
-            return new BadgeStyle(StringResources.localize("Full day"), StringResources.localize("Every stop of a plan stamped on its day."), "verified", BadgeShape.Rosette, BadgeTier.Gold, BadgeGroup.Together);
+            return localized("Full day", "Every stop of a plan stamped on its day.", "verified", BadgeShape.Rosette, BadgeTier.Gold, BadgeGroup.Together);
         }
         // The "helper." and "guide." badges are Hexagons in the Helping group. "guide.first"
         // reuses the "map" icon key that "level.cicerone" also uses.
         if (slug.equals("helper.first")) {
-            return new BadgeStyle(StringResources.localize("Sharp eye"), StringResources.localize("A report of yours helped fix IxtaVex."), "eye", BadgeShape.Hexagon, BadgeTier.Silver, BadgeGroup.Helping);
+            return localized("Sharp eye", "A report of yours helped fix IxtaVex.", "eye", BadgeShape.Hexagon, BadgeTier.Silver, BadgeGroup.Helping);
         }
         if (slug.equals("helper.five")) {
-            return new BadgeStyle(StringResources.localize("Watchful reporter"), StringResources.localize("Five reports of yours helped fix IxtaVex."), "report", BadgeShape.Hexagon, BadgeTier.Gold, BadgeGroup.Helping);
+            return localized("Watchful reporter", "Five reports of yours helped fix IxtaVex.", "report", BadgeShape.Hexagon, BadgeTier.Gold, BadgeGroup.Helping);
         }
         if (slug.equals("guide.first")) {
-            return new BadgeStyle(StringResources.localize("Local guide"), StringResources.localize("A plan of yours was published for everyone."), "map", BadgeShape.Hexagon, BadgeTier.Gold, BadgeGroup.Helping);
+            return localized("Local guide", "A plan of yours was published for everyone.", "map", BadgeShape.Hexagon, BadgeTier.Gold, BadgeGroup.Helping);
         }
         // Any slug starting with "collection." lands here. For example, "collection.spring" with a
         // null name shows the localized "Collection" title. A non-null name or description from
@@ -45,36 +45,36 @@
         // 50. Their tiers run Bronze, Bronze, Silver, Gold, Gold. The thresholds appear only in
         // the description text; this method does not check them.
         if (slug.equals("level.forestiero")) {
-            return new BadgeStyle(StringResources.localize("Newcomer"), StringResources.localize("Your first stamp, in your first town."), "walk", BadgeShape.Rosette, BadgeTier.Bronze, BadgeGroup.Levels);
+            return localized("Newcomer", "Your first stamp, in your first town.", "walk", BadgeShape.Rosette, BadgeTier.Bronze, BadgeGroup.Levels);
         }
         if (slug.equals("level.di-passaggio")) {
-            return new BadgeStyle(StringResources.localize("Passing through"), StringResources.localize("Stamps in 3 different towns."), "signpost", BadgeShape.Rosette, BadgeTier.Bronze, BadgeGroup.Levels);
+            return localized("Passing through", "Stamps in 3 different towns.", "signpost", BadgeShape.Rosette, BadgeTier.Bronze, BadgeGroup.Levels);
         }
         if (slug.equals("level.paesano")) {
-            return new BadgeStyle(StringResources.localize("Local resident"), StringResources.localize("Stamps in 10 different towns."), "home", BadgeShape.Rosette, BadgeTier.Silver, BadgeGroup.Levels);
+            return localized("Local resident", "Stamps in 10 different towns.", "home", BadgeShape.Rosette, BadgeTier.Silver, BadgeGroup.Levels);
         }
         if (slug.equals("level.cicerone")) {
-            return new BadgeStyle(StringResources.localize("Cicerone"), StringResources.localize("Stamps in 25 different towns."), "map", BadgeShape.Rosette, BadgeTier.Gold, BadgeGroup.Levels);
+            return localized("Cicerone", "Stamps in 25 different towns.", "map", BadgeShape.Rosette, BadgeTier.Gold, BadgeGroup.Levels);
         }
         if (slug.equals("level.gran-cicerone")) {
-            return new BadgeStyle(StringResources.localize("Grand Cicerone"), StringResources.localize("Stamps in 50 different towns."), "crown", BadgeShape.Rosette, BadgeTier.Gold, BadgeGroup.Levels);
+            return localized("Grand Cicerone", "Stamps in 50 different towns.", "crown", BadgeShape.Rosette, BadgeTier.Gold, BadgeGroup.Levels);
         }
         // "places.first" is Bronze. The four themed place badges are each Silver Shields, each
         // with its own icon key.
         if (slug.equals("places.first")) {
-            return new BadgeStyle(StringResources.localize("First stop"), StringResources.localize("Your first place stamped."), "pin", BadgeShape.Shield, BadgeTier.Bronze, BadgeGroup.Places);
+            return localized("First stop", "Your first place stamped.", "pin", BadgeShape.Shield, BadgeTier.Bronze, BadgeGroup.Places);
         }
         if (slug.equals("places.castles")) {
-            return new BadgeStyle(StringResources.localize("Lord of the castle"), StringResources.localize("3 castles visited."), "castle", BadgeShape.Shield, BadgeTier.Silver, BadgeGroup.Places);
+            return localized("Lord of the castle", "3 castles visited.", "castle", BadgeShape.Shield, BadgeTier.Silver, BadgeGroup.Places);
         }
         if (slug.equals("places.museums")) {
-            return new BadgeStyle(StringResources.localize("Room after room"), StringResources.localize("3 museums or galleries visited."), "palette", BadgeShape.Shield, BadgeTier.Silver, BadgeGroup.Places);
+            return localized("Room after room", "3 museums or galleries visited.", "palette", BadgeShape.Shield, BadgeTier.Silver, BadgeGroup.Places);
         }
         if (slug.equals("places.viewpoints")) {
-            return new BadgeStyle(StringResources.localize("Long view"), StringResources.localize("3 viewpoints or peaks reached."), "binoculars", BadgeShape.Shield, BadgeTier.Silver, BadgeGroup.Places);
+            return localized("Long view", "3 viewpoints or peaks reached.", "binoculars", BadgeShape.Shield, BadgeTier.Silver, BadgeGroup.Places);
         }
         if (slug.equals("places.water")) {
-            return new BadgeStyle(StringResources.localize("Fresh water"), StringResources.localize("3 lakes, waterfalls or beaches."), "water", BadgeShape.Shield, BadgeTier.Silver, BadgeGroup.Places);
+            return localized("Fresh water", "3 lakes, waterfalls or beaches.", "water", BadgeShape.Shield, BadgeTier.Silver, BadgeGroup.Places);
         }
         if (StringMatching.startsWith(slug, "category.", false)) {
             // The rest of the slug after the prefix is the category key, so "category.music" gives
@@ -142,6 +142,14 @@
             return new BadgeStyle(title, StringResources.localize("3 events in %@.", categoryLabel), "category:".concat(category), BadgeShape.Hexagon, BadgeTier.Bronze, BadgeGroup.Passions);
         }
         // Fallback for every unmatched slug, such as "level.unknown".
-        return new BadgeStyle(StringResources.localize("Special badge"), StringResources.localize("A badge from IxtaVex."), "seal", BadgeShape.Rosette, BadgeTier.Silver, BadgeGroup.Other);
+        return localized("Special badge", "A badge from IxtaVex.", "seal", BadgeShape.Rosette, BadgeTier.Silver, BadgeGroup.Other);
+    }
+
+    /**
+     * Builds a style whose title and description are both fixed texts passed through
+     * StringResources.localize, as every exact slug and the fallback use.
+     */
+    private static BadgeStyle localized(String title, String description, String symbol, BadgeShape shape, BadgeTier tier, BadgeGroup group) {
+        return new BadgeStyle(StringResources.localize(title), StringResources.localize(description), symbol, shape, tier, group);
     }
 }
